Plain strings in the shared room preferences can be read through the repository but not stored or cleared by key alone. Callers need to write such a value and to drop any single key there without knowing the file name, so both sides stay in agreement.

getString takes only a key and reads from roomPreferences(), falling back to null when nothing is stored. The repository offers no matching way to write a plain string. The only removal is remove(sharedPrefName, key), which makes the caller name the file. MyRoomFragment reads the previous session uuid through getString, so whatever stores that uuid probably goes to the preferences directly and has to repeat the "room-pref" name held here in the private ROOM_PREF_NAME.

putObject may look like a substitute, but it isn't one. It passes the value through Gson, so the string abc is stored with JSON quotes around it, and getString would hand those quotes back. It also needs the file name. I therefore want putString to write the raw text through the same roomPreferences() that getString uses, and a one-argument remove that clears a key in that file. Making ROOM_PREF_NAME public would also work, but it would spread the file choice across callers. The existing two-argument remove keeps its signature and body, so calls from SettingsPresenter and NavigationPresenter still resolve to it.

Take the key session. Today a caller who saves abc with putObject("room-pref", "session", "abc") gets back five characters from getString("session"), quotes included. With putString("session", "abc"), getString("session") gives abc, and after remove("session") it gives null again.

A null value needs a decision. SharedPreferences treats putString with null as removing the key, which fits getString returning null for an absent key, so I leave that behaviour alone and say so in a comment. Removing an absent key does nothing. Both writes use apply, as the existing remove does, so a read straight afterwards sees the change. Tests should pin the exact round trip, including a string that contains quotes, the null case, and that the one-argument remove leaves the same key in another file untouched.

@@ -52,6 +52,12 @@
         editor.apply();
     }
 
+    // Clears a single-key flag or value from the "room-pref" file, whatever its type. The same key
+    // in any other file is left alone, and an absent key is ignored.
+    public final void remove(String key) {
+        roomPreferences().edit().remove(key).apply();
+    }
+
     public final <T> void putObject(String sharedPrefName, String key, T objectToSave) {
 
         SharedPreferences.Editor editor = (context.getSharedPreferences(sharedPrefName, 0)).edit();
@@ -89,5 +95,12 @@
         return roomPreferences().getString(key, null);
     }
 
+    // Stores the text as it is, without the JSON quoting putObject would add, so getString reads
+    // back exactly what was given. A null value removes the key, which getString also reports as
+    // null.
+    public final void putString(String key, String value) {
+        roomPreferences().edit().putString(key, value).apply();
+    }
+
     private static final String ROOM_PREF_NAME = "room-pref";
 }
